Deleting a table row on the capture screen can leave the focus on a row that does not exist. If the requested id is no longer among the table rows, for example on a repeated delete, the state is left alone even when the focused row id is that same id. After a delete request, neither the rows nor the focus should mention the id, whether or not the row was still there. Rows and focus should also be judged from the same state. Requests for an id that appears in neither place should still change nothing, and the callback should run as today.

The row-removal branch of `invoke` runs the callback, looks for the id in `tableRows`, and only when some row matches does it write a new state. That write is also the only place where `tableFocusRowId` is compared with the id and set to null. Clearing the focus therefore depends on finding a row, although the two are separate facts about the state.

The gap shows when the row is already gone but the focus still names it. With rows [b, c], focus a and a request for a, the present loop finds no match, falls through to the final return and leaves the focus at a. The empty table behaves the same way: the `isEmpty` check skips everything, so rows [] with focus a also keeps focus a. Whatever later uses the focus id is then probably looking for a row that cannot be found.

How such a state comes about I can only infer. The callback runs before the state is read, so it may itself alter the rows, and a second delete for the same id may arrive after a late focus change. I do not need to settle which of these happens. The branch receives the id of a row the user wants gone, so it is the right place to guarantee that nothing in the state still refers to it.

A second weakness sits in the same lines. The state is read three times: once for the rows, once for the object that is copied, and once for the focus. If anything updates the state between those reads, the new state combines a row list from one moment with a focus from another. Deciding on rows and focus together only makes sense against a single state, so I take one read after the callback and derive everything from it.

The new shape is to build the remaining rows first, then ask two questions: did the list get shorter, and does the focus equal the id. If either holds, the state is written once with the remaining rows and with the focus nulled when it matched. For rows [b, c], focus a and id a, the remaining list is [b, c], no row has gone, the focus matches, and the result is rows [b, c] with focus null. For rows [a, b], focus b and id a, both the present and the new lines give rows [b] with focus b.

The smaller alternative is to keep the search loop and add a separate focus-clearing write after it. That would mean a second long `copy` call with its positional arguments, and two places that must agree on how the focus is treated. Filtering first removes the nested pass over the rows and keeps a single write. The filter moves to a small private method, `rowsWithout`, which returns the same `ArrayList` type that `copy` is given today, and the `Iterator` import has no remaining use.

I considered clearing any focus that names no remaining row, not just the requested id. That reaches further than a delete request should: a focus on some other id may be set shortly before its row arrives, and this handler has no grounds to judge that. I also leave the callback where it is. It fires before the lookup even when no row has the id, the comment there says so, and callers may rely on it.

One read does not make the update atomic. A change made by someone else between `getValue` and `state.k` can still be overwritten, as it can today after the state to be copied has been read, and the single read now comes slightly earlier than that one did. The first argument to `k` stays null; whether another value there would give a conditional write has to be checked separately, and I do not want to rest this fix on a guess.

Tests should pin the stale focus with a non-empty table and with an empty one, both ending with focus null and the rows unchanged. They should also cover removing the focused row, removing an unfocused row while the focus stays, and duplicates, where rows [a, b, a] with id a still become [b]. Finally, an id found in neither the rows nor the focus must produce no write, with the callback still running once, and a null focus must simply count as not matching.

@@ -1,13 +1,13 @@
 /*
  * Handles a one-argument result for the capture screen in one of two ways fixed at construction.
  * Variant 0 takes a picked Uri, attaches it to the view model and then runs the callback. Variant
- * 1 takes a table row id, runs the callback and removes that row from the view model's state.
+ * 1 takes a table row id, runs the callback and makes sure that neither the rows nor the focus in
+ * the view model's state mention that id any more.
  */
 package so.eden.mobile.feature.capture;
 
 import android.net.Uri;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CaptureResultHandler implements lf.d_2 {
@@ -31,6 +31,20 @@
         this.callback = callback;
     }
     
+    /**
+     * Returns the rows whose id differs from the given one, in their present order. Every row with
+     * that id is dropped, so rows [a, b, a] with id a become [b].
+     */
+    private static ArrayList<CaptureTableRowDraft> rowsWithout(final List rows, final String id) {
+        final ArrayList<CaptureTableRowDraft> remaining = new ArrayList<CaptureTableRowDraft>();
+        for (final Object row : rows) {
+            if (!mf.r_2.c(((CaptureTableRowDraft)row).id, id)) {
+                remaining.add((CaptureTableRowDraft)row);
+            }
+        }
+        return remaining;
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         switch (this.variant) {
@@ -49,28 +63,17 @@
                 // The callback runs before the lookup, so it fires even when no row has the id.
                 this.callback.a();
                 final ag.p0_2 state = this.viewModel.state;
-                final List rows = ((CaptureUiState)state.getValue()).tableRows;
-                // The first matching row triggers a single update in which every row with that id
-                // is dropped, so rows [a, b, a] with id a become [b]. When no row matches, state
-                // is left untouched.
-                if (!rows.isEmpty()) {
-                    for (final Object row : rows) {
-                        if (mf.r_2.c(((CaptureTableRowDraft)row).id, s)) {
-                            final CaptureUiState captureUiState = (CaptureUiState)state.getValue();
-                            final ArrayList<CaptureTableRowDraft> remaining = new ArrayList<CaptureTableRowDraft>();
-                            final Iterator iterator = rows.iterator();
-                            while (iterator.hasNext()) {
-                                final Object next = iterator.next();
-                                if (!mf.r_2.c(((CaptureTableRowDraft)next).id, s)) {
-                                    remaining.add((CaptureTableRowDraft)next);
-                                }
-                            }
-                            final String selected = ((CaptureUiState)state.getValue()).tableFocusRowId;
-                            // The selection is cleared when the removed row was the selected one.
-                            state.k(null, CaptureUiState.copy(captureUiState, null, null, null, false, null, null, null, null, null, null, 0, null, false, null, false, null, null, null, null, null, false, null, null, remaining, !mf.r_2.c(selected, s) ? selected : null, 16777215));
-                            return we.e0_2.a;
-                        }
-                    }
+                // Rows and focus come from one read, so both are judged against the same state.
+                final CaptureUiState current = (CaptureUiState)state.getValue();
+                final List rows = current.tableRows;
+                final String selected = current.tableFocusRowId;
+                final ArrayList<CaptureTableRowDraft> remaining = rowsWithout(rows, s);
+                final boolean rowRemoved = remaining.size() != rows.size();
+                final boolean focusMatches = mf.r_2.c(selected, s);
+                // The focus is cleared even when the row itself is already gone. State is left
+                // untouched only when neither the rows nor the focus mention the id.
+                if (rowRemoved || focusMatches) {
+                    state.k(null, CaptureUiState.copy(current, null, null, null, false, null, null, null, null, null, null, 0, null, false, null, false, null, null, null, null, null, false, null, null, remaining, focusMatches ? null : selected, 16777215));
                 }
                 return we.e0_2.a;
             }
